There is no way to complete a partly known GeoMeta from a second one. Setting a flag overwrites whatever is there, so callers must test each flag themselves. Let a caller supply another GeoMeta for the unknown flags, while known answers, including false, stay intact.

A flag here can be true, false or null for unknown, and the no-argument constructor's comment says it leaves mHasStreet, mHasDirectionDeparture and mHasSuburbs unknown. The only way to settle such a flag later is a setter, and setHasSuburbs assigns whatever it receives: it replaces a known value, even with null. The code that gathers geo data for the dashboard already copies flags one at a time from a reloaded city and region, so combining two sources is a real need in this program.

I put the operation in GeoMeta itself as fillUnknownFrom, because the meaning of null belongs to this class. Making the setters skip known values would be wrong, since callers rely on them to overwrite; the dashboard code sets suburbs to false outright, for instance. I also prefer changing the object in place to returning a merged one, because it matches how the setters are used.

Take a target with street null and suburbs true, and a source with street true and suburbs false. Copying both through the setters gives street true but suburbs false, losing the known answer. With fillUnknownFrom, street becomes true and suburbs stays true. If street is null on both sides it stays null, so nothing unknown turns into false by accident.

The trap is the no-argument constructor: the flags it sets to false count as known, so a source with metro true does not change metro on a fresh object. That follows from the rule, but it is easy to miss, so I extend that constructor's comment to say it. The source must not be null; passing null throws a NullPointerException as soon as an unknown flag is met, and callers probably have to check for a missing meta first. The source itself is only read. A test should pin down a null flag being filled with true and with false, a known false surviving a true, null on both sides, and the fresh-object case, covering all nine flags so that none is paired with the wrong field.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Sets six flags to false but leaves mHasStreet, mHasDirectionDeparture and mHasSuburbs null,
-	 * so those three are written as -1 and compare as unknown rather than false.
+	 * so those three are written as -1 and compare as unknown rather than false. They are also the
+	 * only flags fillUnknownFrom can fill on a fresh object, since false counts as known.
 	 */
 	public GeoMeta() {
 		mHasDistrict = false;
@@ -170,6 +171,22 @@
 
 	public void setHasSuburbs(Boolean hasSuburbs) {
 		mHasSuburbs = hasSuburbs;
+	}
+
+	/**
+	 * Takes from other each flag that is null here. True and false both count as known and are
+	 * kept; a flag that is null on both sides stays null. The argument must not be null.
+	 */
+	public void fillUnknownFrom(GeoMeta other) {
+		if (mHasDistrict == null) mHasDistrict = other.mHasDistrict;
+		if (mHasMicroDistrict == null) mHasMicroDistrict = other.mHasMicroDistrict;
+		if (mHasStreet == null) mHasStreet = other.mHasStreet;
+		if (mHasMetro == null) mHasMetro = other.mHasMetro;
+		if (mHasHousingEstate == null) mHasHousingEstate = other.mHasHousingEstate;
+		if (mHasRailwayDirection == null) mHasRailwayDirection = other.mHasRailwayDirection;
+		if (mHasRoad == null) mHasRoad = other.mHasRoad;
+		if (mHasDirectionDeparture == null) mHasDirectionDeparture = other.mHasDirectionDeparture;
+		if (mHasSuburbs == null) mHasSuburbs = other.mHasSuburbs;
 	}
 
 	@Override
